The device check screen can open both end screens for one attempt. If the device is found just before time runs out, the failure screen can still appear on top of the success screen, and a late answer can open success after failure. A result can also pop up after the user has backed out. Each attempt should end in at most one outcome, with no further queries once the screen is closing.

The screen has two independent ways to end. A non-null DeviceSerialInfo leads to navigateToSuccess, and the once-per-second timer leads to openLinkFailed when the ring reaches 100%. Each of them starts its end screen and calls finish(), and neither checks whether the other has already done so. That would only be safe if finish() stopped everything at once, and it does not. Android calls onDestroy some time later, typically once the next screen is up, and the handler's pending messages are cleared only there. The two subscriptions probably also live until destruction, since they are handed to autoDispose, whose body I still have to check.

Take a result that arrives about 59.5 seconds in. Today navigateToSuccess opens IoTLinkedSuccessActivity and finishes, then the tick at 60 seconds can land before onDestroy and open IoTLinkedFailedActivity as well, so the user is told that a linked device failed. The mirror case is a query still in flight when the ring fills: failure opens at 60 seconds, and a device reported at 60.4 seconds opens success over it. With the new lines the second call in either case finds isFinishing true and returns, so only the first screen opens.

I considered a boolean of my own, set by whichever outcome comes first. It would settle the race between the two outcomes, but it would miss the user pressing back, which also finishes the activity while a query may be outstanding. isFinishing becomes true as soon as finish() is called, whoever calls it, so one check covers all three situations and there is no extra state to keep in step. Disposing the subscriptions inside both methods would have the same gap and would need fields for them. I put the check in one small helper, leaveOnce, that both methods go through, so the check, the start and the finish cannot drift apart.

Retries need the same treatment. A null result or an error schedules another query 3 seconds later, and such a message can fire between finish() and onDestroy. Its answer would now be ignored, but the request would be pointless, so queryDeviceSerial returns early when the activity is finishing. A leftover message then does nothing, and the clearing in onDestroy stays as the final cleanup. The first query is not affected, because the activity is not finishing when it starts. The header comment says polling lasts until destruction, which is no longer exact, so it needs new wording.

The check relies on both callbacks arriving on the main thread, which ioToUI probably ensures. IoTSelectWifiActivity only calls start with a sub-serial, and nothing about that call changes. A test should pin down that a device result followed by the final tick starts only the success screen, that the final tick followed by a late result starts only the failure screen, and that after finish() neither a result opens anything nor a retry calls iotDeviceAdded again.

@@ -3,8 +3,9 @@
  * progress ring fills up. initData starts a once-per-second timer and makes the first query right
  * away. A non-null DeviceSerialInfo opens the success screen. A null result or an error makes the
  * query reschedule itself through MyHandler 3 seconds later. Polling goes on until a result
- * arrives, the activity is destroyed, or the ring reaches 100% and opens the failure screen. Both
- * end screens finish this activity.
+ * arrives, the activity starts finishing or is destroyed, or the ring reaches 100% and opens the
+ * failure screen. Whichever end screen comes first finishes this activity, and the other one is
+ * then no longer opened.
  */
 package com.ys7.enterprise.iot_linking.ui
 
@@ -90,12 +91,23 @@
     }
 
     private fun navigateToSuccess(deviceSerialInfo: DeviceSerialInfo) {
-        IoTLinkedSuccessActivity.start(this, deviceSerialInfo)
-        finish()
+        leaveOnce { IoTLinkedSuccessActivity.start(this, deviceSerialInfo) }
     }
 
     private fun openLinkFailed() {
-        IoTLinkedFailedActivity.start(this, devSubserial)
+        leaveOnce { IoTLinkedFailedActivity.start(this, devSubserial) }
+    }
+
+    /**
+     * Opens an end screen and finishes this activity, unless it is finishing already. The timer and
+     * a running query can still report between finish() and onDestroy, and such a late outcome must
+     * not open a second screen or one that the user has backed out of.
+     */
+    private fun leaveOnce(openEndScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openEndScreen()
         finish()
     }
 
@@ -120,6 +132,11 @@
     }
 
     private fun queryDeviceSerial() {
+        // A retry message may still arrive between finish() and onDestroy, when its answer is no
+        // longer of use.
+        if (isFinishing) {
+            return
+        }
         val querySubscription = IoTNetworkRepository.iotDeviceAdded(devSubserial)
             .ioToUI()
             .subscribe(
